The server listener can end up different on the Java side and in the native layer. If two threads register or clear a listener at the same moment, getServerListener may report one object while the native layer keeps calling another. The same happens when the native registration throws: the listener is still reported as registered. Callers use getServerListener to decide whether to unregister, so a mismatch can leave a dead screen receiving server events. Both sides should always settle on the same listener, a failed registration should leave the earlier one reported and still throw, and getServerListener and getSingleton should be safe from any thread.

The listener lives in two places. setServerListener stores its argument in the mServerListener field and then passes the same object to JMOrderCoreKitJni.SetServerListener. The field exists only so that getServerListener can answer without asking the native layer, so it is useful only while it matches what the native layer holds. Nothing in the present code enforces that match: the two steps are plain consecutive statements with no lock, and the field is an ordinary one.

The mismatch matters because callers act on the answer. The playback presenter registers itself, connects, and later compares getServerListener() with itself before it passes null to setServerListener. If the Java copy says something else while the native layer still holds the presenter, that comparison is false, the clearing is skipped, and the native layer keeps a reference to a screen that has gone away.

A concrete interleaving shows it. Thread A calls setServerListener(a) while thread B calls setServerListener(null). A writes a to the field, B writes null, B makes its native call with null, and then A makes its native call with a. Under the present lines the field ends as null and the native layer ends with a, and it stays that way until somebody registers again. When the two steps run as one unit, only two outcomes remain: either both places end with a, or both end with null. Which call wins is still a matter of timing, but the two sides agree.

A second route to the same mismatch needs only one thread. The field is written before the native call, so if that call throws, the field already names a listener that the native layer never accepted. An UnsatisfiedLinkError is the obvious candidate, since a native method fails that way when its library is not available. Starting from null, setServerListener(a) then throws, yet getServerListener() returns a today. With the earlier value restored on failure it returns null, and the caller still receives the same error.

The simplest cure for the second route seems to be to swap the statements, with the native call first and the field afterwards. I prefer to keep the present order. The native layer may deliver an event as soon as it has the listener, possibly before SetServerListener returns, and a callback that consults getServerListener at that point finds the new object today. Swapping would make it see the old one. So I store first, remember the previous value, and put it back in a finally block if the native call does not complete. A flag set after the call covers every kind of throwable without a catch clause that would have to rethrow.

For the lock I want a private object and not the instance. The singleton is handed to every caller, so anybody may synchronize on it for reasons of their own, and that should not stall listener changes. The class lock is also a poor fit, because getSingleton uses it for creation and the two concerns have nothing in common. Java monitors are reentrant, so a listener change made on the same thread from within the native call does not block itself.

getServerListener should not take that lock. If it did, an event thread asking for the current listener would wait for a registration in progress, and if the native side in turn waits for that event to finish, neither would move. Making the field volatile is enough for a single reference read: the reader gets the latest stored value. The price is that a reader can briefly see the new listener while the native call is still running, which is already the case now. The agreement I aim for is about where things settle after setServerListener returns or throws.

getSingleton has a related weakness. It checks mInstance outside the lock, but mInstance is not volatile, so the Java memory model does not guarantee that a thread taking the fast path sees a completely constructed object. Once the instance carries a lock object, this becomes more serious, because a thread that saw a half-published instance could find that lock null if its field were not final. Declaring mInstance volatile repairs the existing pattern without touching its body, and the creation message is still written once. A holder class would work too, but it would rewrite a method whose structure is otherwise sound.

deInitialize clears the listener through setServerListener(null), so it gains the same protection: it waits for a registration already in progress and then clears both sides. I considered keeping the lock through JMOrderCoreKitJni.DeInitialize as well. That shutdown probably has to wait for native threads, and one of them may be inside a callback that changes the listener. Holding the lock there would invite a deadlock, so the shutdown stays outside it, and a comment should say so.

The remaining cost is that setServerListener can now block for the length of another thread's native registration. A deadlock would need the native registration itself to wait for a callback that calls setServerListener from a different thread. I think that is unlikely, but it still has to be checked against the native implementation. Signatures and the order of the store and the native call stay as they are, so the presenter and the camera test compile and behave as before on a single thread.

A test should pin down the failure first: with a native stand-in that throws from SetServerListener, the error must reach the caller and getServerListener() must return whatever was registered before, both when that was null and when it was another listener. The successful case should confirm that the new listener is already reported while the native call runs.

For the race, a deterministic test is better than a stress loop. The stand-in can hold the first registration inside the native call while a second thread clears the listener; the second native call must not begin until the first is released, and getServerListener() must meanwhile return at once with the first listener. After both finish, the stand-in's last received value and the Java answer must both be null.

@@ -3,7 +3,8 @@
  * configuration and connection calls to JMOrderCoreKitJni, and keeps a singleton that stores the
  * server listener. Apps call initialize and the configure methods before connecting. deInitialize
  * broadcasts a de-initialization action so each registered JMOrderCamera stops itself, clears the
- * server listener, and only then shuts down the native layer.
+ * server listener, and only then shuts down the native layer. The listener may be set and read from
+ * different threads; the Java copy and the one in the native layer are kept in step.
  */
 package com.fennovel.jmordercorekit;
 
@@ -28,9 +29,23 @@
      */
     public static String kJMOrderCoreKitDeInitialize = "com.fennovel.jmordercorekit.kJMOrderCoreKitDeInitialize";
 
-    private JMOrderCoreKitServerListener mServerListener = null;
+    /**
+     * Serializes listener changes, so that the Java copy and the native layer take them in the
+     * same order. A private object, because every caller can reach the singleton itself.
+     */
+    private final Object mServerListenerLock = new Object();
 
-    private static JMOrderCoreKit mInstance = null;
+    /**
+     * Java copy of the listener held by the native layer. Written only under mServerListenerLock;
+     * volatile so that getServerListener can read it from any thread without taking the lock.
+     */
+    private volatile JMOrderCoreKitServerListener mServerListener = null;
+
+    /**
+     * Volatile, because getSingleton first checks it without a lock and must never hand out an
+     * instance whose fields are not visible yet.
+     */
+    private static volatile JMOrderCoreKit mInstance = null;
 
     public static int initialize() {
         return JMOrderCoreKitJni.Initialize();
@@ -44,6 +59,9 @@
             intent.setAction(kJMOrderCoreKitDeInitialize);
             context.sendBroadcast(intent);
         }
+        // Waits for a registration in progress on another thread, then clears both copies. The
+        // native shutdown stays outside the listener lock, since it may wait for a callback that
+        // changes the listener itself.
         JMOrderCoreKit.getSingleton().setServerListener(null);
         return JMOrderCoreKitJni.DeInitialize();
     }
@@ -65,7 +83,8 @@
     }
 
     /**
-     * Double-checked creation under the class lock gives one instance per process.
+     * Double-checked creation under the class lock gives one instance per process. The check
+     * outside the lock relies on mInstance being volatile.
      */
     public static JMOrderCoreKit getSingleton() {
         if (mInstance == null) {
@@ -79,13 +98,35 @@
         return mInstance;
     }
 
+    /**
+     * Registers the listener, or clears it when l is null. Calls from several threads take effect
+     * one after the other. If the native call fails, the earlier listener stays recorded and the
+     * error reaches the caller.
+     */
     public void setServerListener(JMOrderCoreKitServerListener l) {
         // Keeps a Java copy for getServerListener and hands the same object to the native layer.
-        this.mServerListener = l;
+        synchronized (mServerListenerLock) {
+            JMOrderCoreKitServerListener previous = this.mServerListener;
+            boolean handedOver = false;
 
-        JMOrderCoreKitJni.SetServerListener(l);
+            // The copy is stored first, so that a callback arriving during the native call already
+            // finds the new listener through getServerListener.
+            this.mServerListener = l;
+            try {
+                JMOrderCoreKitJni.SetServerListener(l);
+                handedOver = true;
+            } finally {
+                if (!handedOver) {
+                    this.mServerListener = previous;
+                }
+            }
+        }
     }
 
+    /**
+     * Never blocks, so it is safe to call from a listener callback. While setServerListener is
+     * still running on another thread, this may already return the new listener.
+     */
     public JMOrderCoreKitServerListener getServerListener() {
         return this.mServerListener;
     }
